Adding a child to a directory node gives results that depend on when it happens. If the directory has already been read, the new child always goes to the end of its group, so it sits out of order until a refresh moves it. If the directory has not been read yet and the child already exists on disk, the add can be ignored and listeners never hear of it. An added child should appear where a fresh listing would place it and should be announced in both cases. Adding a child that was already cached must still do nothing.

The class promises two sorted lists, subdirectories and accepted files, and loadChildren keeps that promise by running Collections.sort on dirList and fileList after reading the directory. addNode does not. It calls dirList.add or fileList.add, which append, so the order holds only until the first addition. From then on, the cached lists and a fresh listing disagree about where the new child belongs.

The position matters because children are addressed by index, subdirectories first and then files. Take a loaded directory whose dirList holds a and c, assuming nodes order by name. Adding b gives a, c, b today, so b has index 2 and c has index 1. After refresh and a new read, the list is a, b, c, with b at 1 and c at 2. Nothing on disk has changed in between, yet two children have swapped places.

Files behave the same way, shifted by the number of subdirectories. With two subdirectories and files a.fsm and c.fsm, adding b.fsm appends it to the end of fileList, which makes it child 4. A fresh listing makes it child 3. Anything that remembers a position across the refresh, such as a selection in a tree, probably ends up on the wrong child.

The second fault is in the order of steps. addNode loads the children first and then asks whether the list contains the node. When dirList is null at that moment, the load reads the directory from disk. If the child has been created on disk beforehand, the listing already includes it, contains answers true for an equal node, and the whole branch is skipped. super.addNode is not called and no NodeInsertedEvent fires.

That sequence is the ordinary one. The action that creates a directory calls createDir on the new node and only then passes it to addNode on the parent, so the entry is on disk before the parent hears of it. Whether the event arrives then depends on whether something else has already caused the parent to be read. The lost node also differs from the cached one: the caller holds its own object while the list holds an equal one built by the listing.

The cause is that the contains check mixes two situations. A child found in a cache that existed before the call is a true duplicate and is rightly ignored. A child found only because this very call has just read the directory is not a duplicate, since nobody has been told about it. I need to know which of the two applies, and that is only knowable before loadChildren runs. So addNode notes whether dirList is non-null first, and skips the node only when the cache was already there and contains it.

For the ordering, the quickest remedy is to append and call Collections.sort again. I prefer to find the one right position and insert there. A full sort can also move other children if their order has become stale, for instance after a rename, and the insert event names only the added node. Listeners would then have no way to learn that its siblings moved. Inserting leaves the relative order of everything else alone.

Collections.binarySearch is the other obvious candidate, but it needs a list that is strictly in order and gives an undefined place when it is not. A plain scan that stops at the first greater element still gives a sensible place in that case, and when the list is in order it gives the same result as the sort. Directory listings are short enough that a linear walk costs nothing that matters, and contains already walks the list anyway.

Ties need a decision. The scan passes over elements that compare as equal, so the new node lands after them. That is what appending and then running the stable sort would give. Comparing equal and being equal are separate questions here: equals decides whether the node is a duplicate, compareTo decides only the position.

When the listing made by this call already contains an equal node, inserting would leave the child in the list twice. Here the helper replaces the listed object with the one the caller passed, at the same index. That keeps the count right and makes the cached child the very object the caller holds and the event carries. With a.fsm, b.fsm and c.fsm on disk and nothing loaded, adding b.fsm gives no event today; afterwards it gives one event, and fileList still has three entries with the caller's node at index 1.

If the directory is unread and the child is not on disk yet, the load does not find it, and the node is inserted at its sorted place and announced. Today that case is announced too, only at the end of the list. Adding the same child a second time finds the cache present and the child in it, so the call is ignored as before. A file node in an empty list goes to index 0, since the scan has nothing to pass.

The sequence around super.addNode stays as it is: it runs before the list changes, and the event fires after. If super.addNode throws, the list does not gain the node, and a listener that asks for the child's index during the event finds it already in place. The helper is generic over comparable elements with the same bound that Collections.sort uses, so it accepts both lists for the same reason the sort does, and both branches can share it.

One assumption still has to be checked: the second fix relies on a listed directory node being equal to the node the caller built for the same directory. File nodes compare by path, according to the comment in addNode, and directory nodes probably do as well. If they do not, contains is false today and the child is both listed and appended, and that duplicate would remain, only in sorted position. It would then be a matter for equality, not for addNode.

Tests should pin down a loaded parent that receives a child sorting first, in the middle and last, for directories and for files, and compare the order with the one after refresh. For an unread parent whose child is already on disk, they should check for exactly one insert event, an unchanged child count and the caller's own object in the list. A repeated add should produce no second event. The class comment and the comments on the two lists should state the order as well, because addNode now depends on it.

@@ -2,9 +2,10 @@
  * Base directory node that lists its directory on first use and caches the children in two sorted
  * lists, subdirectories and accepted files. Index-based access puts all subdirectories first, then
  * files: with 2 dirs and 3 files, child index 3 is fileList.get(1). Every getter loads the cache
- * first; refresh drops it so the next getter reads the directory again. addNode and removeNode
- * change the cache and fire insert or remove events; subclasses supply the extension and the child
- * node types.
+ * first; refresh drops it so the next getter reads the directory again. addNode puts a child at its
+ * sorted position and fires an insert event, also when that call is the first to read the
+ * directory; removeNode takes a child out and fires a remove event. Subclasses supply the extension
+ * and the child node types.
  */
 package com.galvovex.ganging.node;
 
@@ -28,12 +29,12 @@
     protected GlobalNodeEventSupport globalEventSupport = null;
 
     /**
-     * 目录列表的缓存
+     * 目录列表的缓存，按结点的顺序排列，添加结点时也要保持顺序
      */
     protected List<AbstractDirNode> dirList = null;
 
     /**
-     * 文件列表的缓存
+     * 文件列表的缓存，按结点的顺序排列，添加结点时也要保持顺序
      */
     protected List<AbstractFileNode> fileList = null;
 
@@ -83,6 +84,7 @@
 
             }
             // 需要进行排序
+            // addNode relies on this order to find the position of a new child.
             Collections.sort(dirList);
             Collections.sort(fileList);
         }
@@ -94,6 +96,31 @@
                 subFolder.loadChildren(recursive);
             }
         }
+    }
+
+    /**
+     * 将结点放到列表中排序后的位置，其他结点的相对顺序不变
+     * 
+     * @param list
+     *            已排序的结点列表
+     * @param node
+     *            要放入的结点
+     */
+    private static <T extends Comparable<? super T>> void insertInOrder(List<T> list, T node) {
+        // An equal node can only come from a listing made during the same addNode call. It gives
+        // way to the caller's node, so the child is not in the list twice.
+        int existing = list.indexOf(node);
+        if (existing != -1) {
+            list.set(existing, node);
+            return;
+        }
+        // Stops at the first greater element, so the node lands after those that compare as
+        // equal, just as a stable sort would leave an appended node.
+        int index = 0;
+        while (index < list.size() && list.get(index).compareTo(node) <= 0) {
+            index++;
+        }
+        list.add(index, node);
     }
 
     /**
@@ -278,26 +305,37 @@
         return false;
     }
 
+    /**
+     * 添加子结点，将其放到排序后的位置，并触发添加事件。
+     * 如果调用之前缓存中已经有相同的子结点，则忽略
+     * 
+     * @param node
+     *            要添加的子结点
+     */
     @Override
     public void addNode(AbstractNode node) {
+        // 加载之前先记录子结点是否已经缓存
+        // A child created on disk beforehand turns up in a listing made by this very call. It is
+        // still new to the listeners, so only a cache that existed before can hold a duplicate.
+        boolean cached = dirList != null;
         // 先加载子结点
         loadChildren();
         // 判断是目录结点还是文件结点
         if (node instanceof AbstractDirNode) {
-            // contains uses equals, so a node equal to a cached child (for file nodes, same path)
-            // is ignored and no event fires.
-            if (!dirList.contains(node)) {
+            // contains uses equals, so a node equal to a child cached before this call (for file
+            // nodes, same path) is ignored and no event fires.
+            if (!cached || !dirList.contains(node)) {
                 super.addNode(node);
-                // 将目录结点添加到dirList中
-                dirList.add((AbstractDirNode) node);
+                // 将目录结点添加到dirList中排序后的位置
+                insertInOrder(dirList, (AbstractDirNode) node);
                 // 触发事件
                 fireNodeEvent(new NodeInsertedEvent(this, this, node));
             }
         } else if (node instanceof AbstractFileNode) {
-            if (!fileList.contains(node)) {
+            if (!cached || !fileList.contains(node)) {
                 super.addNode(node);
-                // 将文件结点添加到fileList中
-                fileList.add((AbstractFileNode) node);
+                // 将文件结点添加到fileList中排序后的位置
+                insertInOrder(fileList, (AbstractFileNode) node);
                 // 触发事件
                 fireNodeEvent(new NodeInsertedEvent(this, this, node));
             }
